When the day state settles, this block deletes every saved state whose key differs from the target's key. A screen that must also keep the saved state of a few other keys, such as a pinned day or one about to be shown again, has no way to say so, and that state is lost each time the block runs. Callers should be able to name extra keys whose saved states survive the pruning. Callers that name none must see exactly today's behaviour, and their existing constructor calls must keep compiling.

Right now, once `r0_2.v(current, target.getValue())` holds, invokeSuspend does two things. It hands each entry of the removal tracker's list to `$navigator.b().b`. Then it walks `$savedStates.entrySet()` and collects every entry whose key fails `r0_2.v(entry.getKey(), ((a7.l_2) target.getValue()).E)`. It removes those collected keys from the map in a second loop. The only thing that decides whether a saved state survives is a match against the target's `E`. There is no knob at all. The prune is all-or-one, and a caller that wants one more key kept would have to copy the map before running the block and put the entries back afterwards. That is clumsy, and it races with anything else that reads the map.

The smallest useful extension is a set of retained keys that the block carries alongside its other captured objects. The prune condition gains one more test: an entry is collected for removal only if its key is not the target's key and is not in that set. Everything else stays as it is. The tracked entries still go to the navigator in list order, the two-pass copy-then-remove still protects the entry-set iteration, and the block still never suspends.

I considered a predicate instead of a set. The file already leans on plain collections and on `r0_2.v` for comparisons, and nothing in it takes a callback. A predicate would also be harder to pass through `create`, which must rebuild the block from captured fields. A `Set` fits the existing shape: it is stored in a public final field next to `$navigator` and copied across in `create` the same way as the others. A set of keys is also what a caller would naturally have on hand.

Compatibility matters because the block is built through its constructor from elsewhere. I keep the current five-argument constructor with the same parameter order. It now delegates to a new six-argument constructor that takes the retained set before the continuation, and it passes `Collections.emptySet()`. With an empty set, `contains` is always false, so the condition reduces to exactly today's test. The new constructor treats a null set as empty, so the field is never null and invokeSuspend needs no check. `create` must pass `$retainedKeys` along. If it did not, the instance that `invoke` actually runs would silently drop the option, because `invoke` builds a fresh block via `create` and runs that one.

Membership uses `Set.contains`, which relies on the keys' own equality and hashing. The target comparison goes through `r0_2.v`, which is probably a null-safe equality check. For ordinary key types the two agree. If a caller retained a key whose class has inconsistent hashing, `contains` could miss it. That is the caller's contract with any Java set, and I do not try to work around it. A null key inside the retained set works with `LinkedHashSet` or `HashSet` and fails with some immutable sets. Again, that is up to whatever set the caller chooses.

Example: saved states under keys A, B and C, with the target's `E` equal to A. Under the present lines, the first loop copies B and C into `linkedHashMap` and the second loop removes both, leaving only A. Built with a retained set {C}, the new condition skips C as well, so only B is copied and removed, leaving A and C. Built through the old constructor, the retained set is empty and the result is A alone, as before.

A second case shows the comment that needs mending. With keys B and C, target `E` of A and retained set {B}, today every saved state is removed, which is what the inline comment promises when no key matches. Now B survives and only C goes. So that comment has to say that retained keys are also spared. The header comment's "prunes the saved-state map down to the target's key" likewise has to mention the retained keys. I also pull `entry.getKey()` into a local, since it is now used twice in the condition.

Nothing else in the file changes. The `r0_2.v(current, target.getValue())` gate, the `invoke` cast to `f0_2`, the navigator calls and the `Unit` return are all untouched. The only new import is `java.util.Collections`. `Set` is already imported for the entry-set casts.

A test should build the block with a map of three keys and a target matching one of them. With the five-argument constructor, only the target's key should remain. With a retained set naming one other key, both that key and the target's key should remain. It should also check that the block produced by `create` keeps the same retained set, by running it through `invoke` rather than calling invokeSuspend on the original. A final case, where the target's key is absent from the map but a retained key is present, pins the mended comment: the retained entry stays and the rest go.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that acts only when r0_2.v returns true for the v1_2 state's current value and
  * its target. It then passes each tracked entry to the navigator and prunes the saved-state map
- * down to the target's key. It never suspends: invoke builds a fresh instance over the same
+ * down to the target's key plus any keys the caller asked to retain. It never suspends: invoke
+ * builds a fresh instance over the same
  * captured objects, runs invokeSuspend directly and returns Unit.
  */
 package app.schedule.ui;
@@ -10,6 +11,7 @@
 
 import app.schedule.ui.i_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +32,26 @@
     public final Map $savedStates;
     public final n3_2 $removalTracker;
     public final i_2 $navigator;
+    // Keys whose saved states survive pruning in addition to the target's key. Never null.
+    public final Set $retainedKeys;
 
     public StalePruneCoroutine(v1_2 dayMap, Map savedStates, n3_2 removalTracker, i_2 navigator, Continuation continuation) {
+        this(dayMap, savedStates, removalTracker, navigator, Collections.emptySet(), continuation);
+    }
+
+    // retainedKeys names extra saved-state keys to keep; a null set is treated as empty.
+    public StalePruneCoroutine(v1_2 dayMap, Map savedStates, n3_2 removalTracker, i_2 navigator, Set retainedKeys, Continuation continuation) {
         super(2, continuation);
         this.$dayMap = dayMap;
         this.$savedStates = savedStates;
         this.$removalTracker = removalTracker;
         this.$navigator = navigator;
+        this.$retainedKeys = retainedKeys == null ? Collections.emptySet() : retainedKeys;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StalePruneCoroutine(this.$dayMap, this.$savedStates, this.$removalTracker, this.$navigator, continuation);
+        return new StalePruneCoroutine(this.$dayMap, this.$savedStates, this.$removalTracker, this.$navigator, this.$retainedKeys, continuation);
     }
 
     @Override
@@ -68,12 +78,14 @@
                 this.$navigator.b().b(entry);
             }
             // Keys to drop are first copied into a separate map, because standard maps do not
-            // allow removal while their entry set is being iterated. If no key matches the
-            // target's E, every saved state is removed.
+            // allow removal while their entry set is being iterated. Keys in $retainedKeys are
+            // kept as well; if no key matches the target's E and none is retained, every saved
+            // state is removed.
             LinkedHashMap linkedHashMap = new LinkedHashMap<>();
             Map savedStates = this.$savedStates;
             for (Map.Entry entry : (Set<Map.Entry>) savedStates.entrySet()) {
-                if (!r0_2.v(entry.getKey(), ((a7.l_2) target.getValue()).E)) {
+                Object key = entry.getKey();
+                if (!r0_2.v(key, ((a7.l_2) target.getValue()).E) && !this.$retainedKeys.contains(key)) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
